The rules panel reader accepts a JSON object only when its fields match the expected set exactly, both at the top level and inside groups. A client that meets a panel from a newer producer, with one extra field or one extra group, therefore cannot read it, although everything it needs is there. Offer an opt-in way to read such panels in which unknown fields at those two levels are ignored. Missing fields must still be refused, and the extra data need not survive a rewrite. Existing users must keep the strict behaviour, and written output must stay the same.

The deserializer takes the panel object and hands it to requireExactFields with the label "rules panel" and STORY_FIELDS, then fetches groups and does the same with "rules panel.groups" and RULE_GROUP_NAMES. The header comment states the intent plainly: an object with exactly the expected fields at both levels. That word exactly covers two different complaints, a field that is absent and a field that is surplus, and the class offers no way to separate them.

The two complaints deserve different treatment. A missing field means the DTO cannot be built honestly, so refusing is right. A surplus field means only that the producer knows something this reader does not, and every value the DTO needs can still be present. For a reader that ships separately from its producer, that second case is the ordinary way a format grows, and today it costs the whole panel.

I want this to be a choice and not a new default. INSTANCE is a public constant, and whoever uses it may depend on surplus fields being refused, for instance to catch a malformed payload early. So INSTANCE stays strict, and a second constant, IGNORING_UNKNOWN_FIELDS, carries the tolerant behaviour. The class also has an implicit public constructor without arguments today. Once I declare a constructor that takes a flag, the implicit one disappears, so I declare it explicitly and have it choose strict.

Another route is to read the ignoreUnknownKeys setting of the Json that drives the decoder. It looks natural, but it changes results for callers who already set that option for other classes and still get a strict panel check here. They would silently move to tolerant reading without having asked for it. A separate constant makes the decision visible at the place where the serializer is picked.

For the tolerant path I filter instead of skipping the check. dropUnknownFields copies the entries whose names are known into a new JsonObject, and the existing requireExactFields call then runs on that copy. The codec keeps its single rule, and its message for a missing field should be worded as before, since the labels are untouched. Skipping the call would lose the refusal of missing fields, or force me to write a second version of it here.

Take a panel with all ten expected fields plus "theme": "dark". Under the present lines the eleven-entry object goes straight to requireExactFields, which by its name and the header comment refuses it. With IGNORING_UNKNOWN_FIELDS, "theme" is not in PANEL_FIELDS, so the copy has ten entries and goes on to the groups step. With INSTANCE the helper returns the very same object, all eleven entries reach the check, and the outcome is what it is today.

The groups level works the same way. Suppose groups holds world, tone, safety, character, gameplay and also "combat". Today six names meet RULE_GROUP_NAMES and the panel is refused; in tolerant mode five remain and the RulesGroupsDto is built from them. If instead gameplay is absent and "combat" is there, filtering leaves four names and the check should still refuse. A misspelt required name behaves likewise: it is dropped as unknown, and the correct name is then missing.

The filter needs the names, and I keep them as two private lists in this class, PANEL_FIELDS and GROUP_FIELDS. Reusing STORY_FIELDS and RULE_GROUP_NAMES would avoid the repetition, but I know them here only as arguments to requireExactFields, and their type still has to be checked before I could iterate over them. The lists name the keys the class reads itself. If the codec ever demands a name that my lists lack, tolerant reading would drop that field and then fail the check, which is loud and not a silent loss.

Tolerance stops at the two levels that this class checks. Rules are handed to the shared codec, which probably applies its own checks to each one, and I leave that alone because a rule with an unfamiliar field may mean something the reader should not guess at. The Javadoc on the constant says so, so nobody expects the option to reach further down than it does.

There is one consequence for writing. The DTO has no room for the surplus fields, so a panel that is read tolerantly and then serialized comes out without them. The serializer casts the value and writes from the DTO alone, and the flag plays no part there, so both instances give the same output for the same DTO. I put the loss in the Javadoc, since someone who stores a panel back after reading it ought to know.

Initialization order needs a glance, because the two constants are created before the descriptor and the lists are assigned. The constructors only store the boolean and touch no static field, so that is safe. The lists are read only inside deserialize, after the class is initialized. Both instances return the same descriptor, which is fine because its element list is empty and the serial name describes the same DTO. The filtered copy is a LinkedHashMap, so the kept entries stay in the order in which they arrived.

Tests should pin both instances against the same inputs. An exact panel must give equal field values through either one. A panel with an extra top-level field, and one with an extra group, must be refused by INSTANCE and read by IGNORING_UNKNOWN_FIELDS. A panel lacking story_title, and a groups object lacking gameplay, must be refused by both, also when an unknown field is present to make up the count. Finally, serializing one DTO through each instance should give identical JSON, and reading a panel with an extra field and writing it back should show that field gone.

@@ -1,13 +1,17 @@
 /*
  * Converts StoryRulesPanelDto to and from JSON only. deserialize reads one whole JSON element,
  * requires an object with exactly the expected fields at the top level and inside groups, then
- * builds the DTO from snake_case keys. serialize writes the same keys back through a
+ * builds the DTO from snake_case keys. The IGNORING_UNKNOWN_FIELDS instance relaxes this for
+ * surplus fields only; missing ones are refused by every instance. serialize does not depend on
+ * that choice and writes the same keys back through a
  * ResultBuilder. Both directions share the StoryRuleJsonCodec helpers, and the five group keys are
  * spelled identically on each side so that a round trip keeps them.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -20,7 +24,17 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class RulesPanelSerializer implements KSerializer {
+    /** Strict instance: a surplus field is refused just like a missing one. */
     public static final RulesPanelSerializer INSTANCE = new RulesPanelSerializer();
+    /**
+     * Tolerant instance for panels from a newer producer. Unknown fields at the top level and
+     * unknown groups are ignored when reading, while missing ones are still refused. The rules
+     * themselves are parsed exactly as with INSTANCE.
+     *
+     * The DTO has no place for the ignored fields, so a panel that is read with this instance and
+     * then written back no longer contains them.
+     */
+    public static final RulesPanelSerializer IGNORING_UNKNOWN_FIELDS = new RulesPanelSerializer(true);
     /**
      * The descriptor carries only the serial name and an empty element list. Fields are handled as
      * raw JSON elements, not as descriptor elements.
@@ -30,6 +44,39 @@
         new SerialDescriptor[0]
     );
 
+    // The keys that deserialize reads at each level. Anything else counts as unknown.
+    private static final List<String> PANEL_FIELDS = Arrays.asList(
+        "story_id",
+        "story_title",
+        "version",
+        "public_projection_schema_version",
+        "canon_mode",
+        "allowed_modes",
+        "rating",
+        "boundaries_summary",
+        "signature_rules",
+        "groups"
+    );
+    private static final List<String> GROUP_FIELDS = Arrays.asList(
+        "world",
+        "tone",
+        "safety",
+        "character",
+        "gameplay"
+    );
+
+    private final boolean ignoreUnknownFields;
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public RulesPanelSerializer() {
+        this(false);
+    }
+
+    // Runs before the static lists above are assigned, so it must not read them.
+    private RulesPanelSerializer(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -51,9 +98,14 @@
             return null;
         }
         // The top level and the groups object are each checked against their own field set, and
-        // the label passed in names the level being checked.
+        // the label passed in names the level being checked. A tolerant instance drops unknown
+        // fields before each check, so that only missing fields are left to be refused.
+        object = dropUnknownFields(object, PANEL_FIELDS);
         StoryRuleJsonCodec.requireExactFields(object, "rules panel", StoryRuleJsonCodec.STORY_FIELDS);
-        JsonObject groups = StoryRuleJsonCodec.getObject(object, "groups");
+        JsonObject groups = dropUnknownFields(
+            StoryRuleJsonCodec.getObject(object, "groups"),
+            GROUP_FIELDS
+        );
         StoryRuleJsonCodec.requireExactFields(groups, "rules panel.groups", StoryRuleJsonCodec.RULE_GROUP_NAMES);
         // Groups are parsed in the order of RulesGroupsDto's constructor parameters: world, tone,
         // safety, character, gameplay.
@@ -80,6 +132,24 @@
         );
     }
 
+    /**
+     * Returns the object unchanged for a strict instance. For a tolerant one, returns a copy that
+     * holds only the known fields, in the order in which they arrived.
+     */
+    private JsonObject dropUnknownFields(JsonObject object, List<String> knownFields) {
+        if (!ignoreUnknownFields) {
+            return object;
+        }
+        Map<String, JsonElement> source = object;
+        Map<String, JsonElement> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (knownFields.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JsonObject(kept);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         StoryRulesPanelDto dto = (StoryRulesPanelDto) value;
